The table builds its wall bodies from fixed insets, but nothing outside the class can find out where the playing surface actually is. Code that places or respawns balls would have to copy the same inset numbers and the corner arithmetic, and would silently disagree with the walls if either side changed. The table should be able to report the rectangle enclosed by the inner faces of its walls, in the same stage coordinates the bodies use. It should also answer whether a ball of a given radius at a given point lies fully on the cloth.

The constructor sizes the group to 804 by 1436 and centres it at (540, 960), which puts the bottom-left corner at (138, 242). It then derives six static wall bodies from that corner. The inner faces of the side walls sit 85 and 719 in from the left edge. The faces of the two wide walls sit 85 and 1352 up from the bottom edge. These four numbers are written straight into the Vec2 expressions for left1, left2, right1, right2, top1 and bottom1. Nowhere else are they kept, so the area the walls enclose exists only implicitly in those lines.

That is the gap. Any caller placing a ball, such as the level stage that creates this table with the physics world, has no way to ask where the walls are. It would have to repeat 85, 719, 85, 1352 and the corner arithmetic, and the copy would drift as soon as the table layout is adjusted. The table already knows the answer, so it should say it.

I want to pull the four inset values into named constants and use them in the wall centre expressions. That way the walls and the reported area come from the same source. The names need care. The existing vectors are called top1 and bottom1, but top1 has the smaller y (getY() + 85 minus half a box), and in stage coordinates with y up that is the lower edge. Rather than adding a second naming layer that may contradict the first, I call the constants INNER_MIN_X, INNER_MAX_X, INNER_MIN_Y and INNER_MAX_Y. They say exactly which way each bound faces and make no claim about top or bottom. The 134 start of the wide walls stays a literal, because it describes where a wall begins, not a face of the playing area.

The area has to be captured at construction time, not computed from getX() and getY() on demand. The bodies are static and created once with positions built from the corner as it is inside the constructor. If someone later moves the group, the images move but the bodies do not. An area computed from the current position would then disagree with the physics, and the physics is what balls actually hit. So I store a Rectangle filled right after the wall centres are computed, from the same getX() and getY() they used. The rectangle is private. getPlayArea copies it into a caller's Rectangle and returns that, so nobody can mutate the stored bounds and callers can reuse their own instance without allocating each frame. Rectangle comes from the gdx math package the file already imports Vector2 from, so it needs one new import and no new dependency.

The containment check takes a centre and a radius and requires the whole circle to lie within the bounds. A centre-only test would accept a ball overlapping a wall, and respawning there would make the physics push it out violently. Touching the face exactly counts as inside, so the comparisons use >= and <=. A radius of zero degenerates to a plain point test. I do not try to model the pocket openings. The gaps between left1 and left2 and at the corners lie on the boundary of this rectangle, so a circle fully inside it is on the cloth regardless.

Nothing existing changes. The wall centres evaluate to the same numbers as before. For example, left1 stays at x = 138 + 85 - 12.5 = 210.5 and y = 242 + 132 + 274 = 648, and the constructor signature is untouched. Callers that only treat the table as an Actor, and the contact listener that checks for Table2 owners on bodies, see exactly what they see today. The comments about left1's inner face at 85 and the wide walls' faces at 85 and 1352 remain true, because the constants carry those same values.

With the current centring, the stored area is x 223, y 327, width 634, height 1267. A ball of radius 20 at (540, 960) spans 520 to 560 horizontally and 940 to 980 vertically, so it is inside and the check returns true. A ball of radius 20 at (230, 960) reaches x = 210, which is less than 223, so it overlaps the left wall and the check returns false. Today neither question can be asked at all.

A test should construct the table and check that getPlayArea yields (223, 327, 634, 1267). It should also check that those edges coincide with the wall faces: left1's centre x plus half of box1's width gives 223, and top1's centre y plus half of box2's height gives 327. The containment cases should pin the exact-touch boundary, for instance radius 20 at x = 243 being inside and at x = 242 being outside.

@@ -6,6 +6,7 @@
  */
 package app.game.scene;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +19,15 @@
 import com.nordebex.client.game.physics.BodyOwner;
 
 public class Table2 extends Group {
+
+    // Inner faces of the walls, measured from the group's bottom-left corner.
+    private static final float INNER_MIN_X = 85;
+    private static final float INNER_MAX_X = 719;
+    private static final float INNER_MIN_Y = 85;
+    private static final float INNER_MAX_Y = 1352;
+
+    // Area enclosed by the walls in stage coordinates, fixed when the static bodies are created.
+    private final Rectangle playArea = new Rectangle();
 
     public Table2(World gameContext) {
         this.setOrigin(1);
@@ -51,14 +61,17 @@
         final Vector2 box2 = new Vector2(537, 25);
         // Each centre is shifted by half a box, so the given insets mark the inner faces. For
         // left1 the centre x is getX() + 72.5, putting its inner face at 85.
-        final Vec2 left1 = new Vec2(getX() + 85 - box1.x / 2, getY() + 132 + box1.y / 2);
-        final Vec2 left2 = new Vec2(getX() + 85 - box1.x / 2, getY() + 759 + box1.y / 2);
-        final Vec2 right1 = new Vec2(getX() + 719 + box1.x / 2, getY() + 132 + box1.y / 2);
-        final Vec2 right2 = new Vec2(getX() + 719 + box1.x / 2, getY() + 759 + box1.y / 2);
+        final Vec2 left1 = new Vec2(getX() + INNER_MIN_X - box1.x / 2, getY() + 132 + box1.y / 2);
+        final Vec2 left2 = new Vec2(getX() + INNER_MIN_X - box1.x / 2, getY() + 759 + box1.y / 2);
+        final Vec2 right1 = new Vec2(getX() + INNER_MAX_X + box1.x / 2, getY() + 132 + box1.y / 2);
+        final Vec2 right2 = new Vec2(getX() + INNER_MAX_X + box1.x / 2, getY() + 759 + box1.y / 2);
         // top1 and bottom1 both start 134 in from the left and span 537, ending at 671; their
         // inner faces sit at 85 and 1352.
-        final Vec2 top1 = new Vec2(getX() + 134 + box2.x / 2, getY() + 85 - box2.y / 2);
-        final Vec2 bottom1 = new Vec2(getX() + 134 + box2.x / 2, getY() + 1352 + box2.y / 2);
+        final Vec2 top1 = new Vec2(getX() + 134 + box2.x / 2, getY() + INNER_MIN_Y - box2.y / 2);
+        final Vec2 bottom1 = new Vec2(getX() + 134 + box2.x / 2, getY() + INNER_MAX_Y + box2.y / 2);
+        // Taken from the same corner as the bodies, so it stays with them even if the group moves.
+        playArea.set(getX() + INNER_MIN_X, getY() + INNER_MIN_Y,
+                INNER_MAX_X - INNER_MIN_X, INNER_MAX_Y - INNER_MIN_Y);
         final BodyOwner<Table2> owner = new BodyOwner<>(this);
         new ObjectModel(gameContext, ObjectModel.ModelMoveType.STATIC, ObjectModel.ModelShape.POLYGON, box1, Vector2.Zero, 0f, left1, 0.0F, 0.0F, 0.0F, 1.0F, (short) 8, (short) -1, owner);
         new ObjectModel(gameContext, ObjectModel.ModelMoveType.STATIC, ObjectModel.ModelShape.POLYGON, box1, Vector2.Zero, 0f, left2, 0.0F, 0.0F, 0.0F, 1.0F, (short) 8, (short) -1, owner);
@@ -67,4 +80,17 @@
         new ObjectModel(gameContext, ObjectModel.ModelMoveType.STATIC, ObjectModel.ModelShape.POLYGON, box2, Vector2.Zero, 0f, top1, 0.0F, 0.0F, 0.0F, 1.0F, (short) 8, (short) -1, owner);
         new ObjectModel(gameContext, ObjectModel.ModelMoveType.STATIC, ObjectModel.ModelShape.POLYGON, box2, Vector2.Zero, 0f, bottom1, 0.0F, 0.0F, 0.0F, 1.0F, (short) 8, (short) -1, owner);
     }
+
+    /** Copies the area enclosed by the inner wall faces, in stage coordinates, into out. */
+    public Rectangle getPlayArea(Rectangle out) {
+        return out.set(playArea);
+    }
+
+    /** True if a circle of the given radius centred at (x, y) lies fully within the walls. */
+    public boolean isInsidePlayArea(float x, float y, float radius) {
+        return x - radius >= playArea.x
+                && x + radius <= playArea.x + playArea.width
+                && y - radius >= playArea.y
+                && y + radius <= playArea.y + playArea.height;
+    }
 }
